When the browser offers content that we decline, the log gives only the MIME type. It never says whether the type was missing, unlisted, or application/octet-stream, which we refuse even when it is listed. Worse, an event parameter of an unexpected kind escapes from the handlers as a bare cast or null pointer failure.

Please make each refusal state its reason. The two query methods should report an unusable parameter and decline. doContent should still fail, but with an IllegalArgumentException saying what was expected and what arrived. Which types we accept must not change.

The listener has two query methods, canHandleContent and isContentPreferred, and both ask canWeHandle for a plain yes or no. When the answer is no, each prints that it is not handling the request for the given MIME type and returns null. The refusal itself is fine, but the boolean has thrown away the reason by the time the message is written.

Inside canWeHandle there are really two different refusals. One is that inArray does not find the type among m_MimeTypeArray. The other is that the type is found but equals application/octet-stream, which is turned down regardless. Both end in return false, so someone who has put application/octet-stream in the list and wonders why it is still refused gets the same line as someone who forgot to list image/png.

A third case hides in the first. If the browser supplies no type at all, the message reads mimeType=null, and inArray probably just answers false for it. That says something about what the browser sent and nothing about our list, so it deserves its own wording instead of being reported as an unlisted type.

The second weakness is the casts. canHandleContent casts the event parameter straight to CanHandleEventParam, and its comment openly calls that an assumption. isContentPreferred casts to String, and doContent casts to DoContentEventParam. If any of these is wrong, a ClassCastException leaves a callback that the browser invoked, and nothing in the handler says what it wanted. A null parameter in canHandleContent or doContent gets past the cast and fails one step later, on getContentType, as a NullPointerException.

For the reasons, I put the decision into one private method that returns null for an accepted type and a short explanation otherwise, and let canWeHandle return whether that explanation is null. The alternative is to keep canWeHandle as it is and work out the reason separately in each else branch, but then the rule exists twice and the log can drift away from the actual decision. With one method, the message cannot disagree with the answer. Keeping canWeHandle with its signature also means that the two if conditions stay as they stand. The reason is computed again when the refusal is printed, which is a cheap repeat of a pure check.

The order inside that method matters. The null check comes first, then the list, then the application/octet-stream rule. That matches today's order for real types, so application/octet-stream that is not listed is reported as unlisted, and only a listed one is reported as refused despite the match. The comparison with application/octet-stream stays an exact equals. Making it ignore case would change which types are accepted, and that is a separate question from explaining the refusals.

Take a list holding text/html and application/octet-stream. For image/png, canHandleContent today prints "canHandleContent() - we are not handling request for mimeType=image/png" and returns null. With the new lines it prints the same text followed by ": it matches none of the accepted types [text/html, application/octet-stream]", and still returns null. Printing the list is worthwhile because a typo in it is then obvious at once. It needs java.util.Arrays, since a bare array would print as a type code and a hash.

With the same list and application/octet-stream as the type, today's line differs from the image/png one only in the type name. Afterwards it ends with ": application/octet-stream is declined even when the list matches it". For text/html the reason is null, canWeHandle returns true, and the accepting branch runs as before, so nothing about accepted content moves.

For the parameters, I test the type before casting. In the two queries, null is already the way to decline, so an unusable parameter can be reported and declined in the same manner. If canHandleContent receives the string "text/html" in place of a CanHandleEventParam, it throws ClassCastException today. It will print that it expected a CanHandleEventParam but got java.lang.String, and return null. I do not try to salvage the string, because guessing at a mismatched event would hide the fault that the message is there to show. isContentPreferred needs slightly different treatment: a null there is a valid cast today and ends up as a missing type, so I let null through to the ordinary path, where it is now described as no MIME type given.

doContent is different. By that point the browser is probably delivering content that it believes we have taken, and nothing in the method suggests that null is an acceptable answer. Returning a listener with no type to set on it would be worse, as it could go on under whatever type was set earlier. So it keeps failing, but with an IllegalArgumentException whose text names the expected class and the actual one. That replaces both the ClassCastException and the NullPointerException, because a wrong object and a missing one are the same fault to whoever has to trace it. I also print the text before throwing, because the bridge to the browser may swallow exceptions; that is an inference, and the print costs nothing if it is wrong. Anything that catches ClassCastException specifically around this call would need checking, though I think that unlikely.

The wording for a bad parameter is the same in all three places, so it lives in one small helper that takes the expected name and the object. It has to cope with null, for which it says null, and otherwise gives the full class name. The comment in canHandleContent about the cast being an assumption stops being true, so it has to be rewritten to say what happens to other parameters. The comment in isContentPreferred still holds.

Tests should pin the return values first: null for an unlisted type, for a listed application/octet-stream and for a missing type, and a non-null result for a listed text/html, through both queries. Then a parameter of the wrong class should give null from each query without an exception, and a null parameter should do the same. For doContent, a wrong or null parameter should raise IllegalArgumentException with DoContentEventParam in its message. Capturing System.err to check that the three refusal reasons differ is worth one test, but I would match on the distinguishing phrase and not the full line.

@@ -8,6 +8,8 @@
 package com.garnelix.harmony.client.ui.browser.browserpanel;
 
 import com.garnelix.harmony.client.ui.IUIActionPerformer;
+
+import java.util.Arrays;
 
 import org.mozilla.jrex.event.uricontent.CanHandleEventParam;
 import org.mozilla.jrex.event.uricontent.DoContentEventParam;
@@ -45,8 +47,15 @@
 	public URIContentEventRV canHandleContent(URIContentEvent event) {
 		System.err.println("canHandleContent event=" + event);
 
-	    // The cast assumes the browser sends a CanHandleEventParam for this query.
-	    CanHandleEventParam param = (CanHandleEventParam)event.getEventParam();
+	    // The browser should send a CanHandleEventParam for this query. Anything else cannot be
+	    // matched against the list, so it is reported and declined.
+	    Object eventParam = event.getEventParam();
+	    if (!(eventParam instanceof CanHandleEventParam)){
+			System.err.println("canHandleContent()" +
+            " - we are not handling request: "+unexpectedParam("CanHandleEventParam",eventParam));
+		    return null;
+	    }
+	    CanHandleEventParam param = (CanHandleEventParam)eventParam;
 	    String mimeType = param.getContentType();
 	    
         if (canWeHandle(mimeType, event)){
@@ -57,7 +66,7 @@
 		}        
 		else {
 			System.err.println("canHandleContent()" + 
-            " - we are not handling request for mimeType="+mimeType);
+            " - we are not handling request for mimeType="+mimeType+": "+declineReason(mimeType));
 		    return null; // we're not handling this type
 		}
 	}
@@ -66,7 +75,13 @@
 		System.err.println("isContentPreferred event=" + event);
 
 		// Here the event parameter is the MIME type string itself, not a CanHandleEventParam.
-		String mimeType = (String)event.getEventParam();
+		Object eventParam = event.getEventParam();
+		if (eventParam != null && !(eventParam instanceof String)){
+            System.err.println("isContentPreferred()" +
+            " - we are not handling request: "+unexpectedParam("String",eventParam));
+            return null;
+        }
+		String mimeType = (String)eventParam;
 		
         if (canWeHandle(mimeType, event)){
             System.err.println("isContentPreferred()" +
@@ -75,7 +90,7 @@
         }
         else {
             System.err.println("isContentPreferred()" +
-            " - we are not handling request for mimeType="+mimeType);
+            " - we are not handling request for mimeType="+mimeType+": "+declineReason(mimeType));
             return null; // we're not handling this type
         }
 	}
@@ -85,19 +100,32 @@
 	 */
 	private boolean canWeHandle(String mimeType, URIContentEvent event){
 	
-		if (inArray(mimeType,m_MimeTypeArray))
-        {
-            if(mimeType.equals("application/octet-stream"))
-            {
-                return false;
-            }
-            else
-            {
-    			return true;
-            }
+		return declineReason(mimeType) == null;
+	}
+
+	/**
+	 * Returns null when the type is accepted, otherwise the reason for declining it, worded to
+	 * follow the MIME type in a log message.
+	 */
+	private String declineReason(String mimeType){
+		if (mimeType == null){
+			return "the browser gave no MIME type";
 		}
-		
-		return false;
+		if (!inArray(mimeType,m_MimeTypeArray)){
+			return "it matches none of the accepted types " + Arrays.asList(m_MimeTypeArray);
+		}
+		if (mimeType.equals("application/octet-stream")){
+			return "application/octet-stream is declined even when the list matches it";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an event parameter that is not of the type a callback needs.
+	 */
+	private String unexpectedParam(String expected, Object eventParam){
+		String actual = (eventParam == null) ? "null" : eventParam.getClass().getName();
+		return "expected event parameter of type " + expected + " but got " + actual;
 	}
 	
     /**
@@ -121,7 +149,15 @@
 	
         System.err.println("doContent event=" + event);
 
-		DoContentEventParam param = (DoContentEventParam)event.getEventParam();
+		Object eventParam = event.getEventParam();
+		// Unlike the two queries, this call has no way to decline, so it fails with a clear message.
+		if (!(eventParam instanceof DoContentEventParam)){
+			String problem = "doContent() - cannot route content: " +
+            unexpectedParam("DoContentEventParam",eventParam);
+			System.err.println(problem);
+			throw new IllegalArgumentException(problem);
+		}
+		DoContentEventParam param = (DoContentEventParam)eventParam;
 		String mimeType = param.getContentType();
 		String theURL =  param.getRequestName();
 		System.err.println("doContent() - we are handling request for " +
